The screen for adding or editing an SGB transaction is meant to ignore back while its fragment is not idle. That protection depends entirely on onBackPressed, which Android does not call for system back when predictive back is in effect (opt-in from Android 13, default for apps targeting Android 16). There, back closes the screen in the middle of an operation. Back must be ignored while the fragment is busy, however the platform delivers it, and must leave as usual otherwise, including after recreation. It is acceptable that this screen shows no predictive back preview.

The rule this activity wants is simple: back must not leave while AddTransactionFragment reports that it is not idle. Today the rule lives only in the onBackPressed override. It finds the fragment by the tag "sgb.Add", returns early if isIdle() is false, and otherwise calls super.onBackPressed().

The weak point is the entry point, not the condition. With predictive back enabled, the platform stops calling onBackPressed for the system back gesture or button. It looks for registered back callbacks instead, and if there are none it finishes the activity itself. This activity registers nothing, so in that mode the isIdle() check never runs. Predictive back is opt-in from Android 13 and on by default for apps that target Android 16. Whether this app is already in that mode still has to be checked in its manifest and target SDK, but the guard should not depend on the answer.

Take a busy fragment, so isIdle() returns false, with predictive back on. Under the present lines the override is never reached and the activity closes, probably while a save or load is still running. With the new lines the dispatcher calls handleOnBackPressed, canLeave() returns false, and the method returns with the screen still open. If isIdle() returns true, canLeave() returns true, the callback disables itself and dispatches back again, and the activity finishes as it does now. If no fragment has the tag, canLeave() is also true, which matches the present null handling.

The fix is to register an OnBackPressedCallback with onBackPressedDispatcher. The dispatcher is the one place that both routes go through: the androidx activity forwards the classic onBackPressed call to it, and it also registers with the platform when predictive back is on. That lets me drop the override instead of keeping two copies of the guard. Code that calls onBackPressed() on this activity still compiles, because the method is inherited, and it still meets the same check through the dispatcher. I assume MyActivity does nothing special in its own onBackPressed, and that is worth a quick check.

The neater design would enable the callback only while the fragment is busy, so that the system could play its back preview when leaving is allowed. That needs a notification whenever the idle state changes, and all this activity uses is isIdle(), which it can only ask. A stale enabled flag would bring back exactly the failure I am fixing. I therefore keep the callback enabled and read the state on every back event. The price is that this screen gets no predictive preview, which I accept for a form that must not be left halfway.

Because the callback is always enabled, it has to step aside when leaving is allowed. It sets isEnabled to false, calls onBackPressedDispatcher.onBackPressed(), and then sets isEnabled to true. Without the first step the dispatcher would pick the same callback again and recurse. Without the last step, if another callback consumed back and the activity stayed open, the guard would be off for the next back press. Calling finish() directly would be shorter, but it would skip any other callback and the default handling that super.onBackPressed() reaches today.

Registration belongs in onCreate right after super.onCreate, outside the savedInstanceState check. The fragment manager restores the fragment on recreation, but callbacks are not saved, so registering only on first creation would lose the guard after a rotation. Passing the activity as the lifecycle owner means that the callback is active only while the activity is started and is removed when it is destroyed.

One difference in ordering deserves attention. The override ran before every dispatcher callback, whereas a callback that is registered later can now take precedence over this one. If the fragment installs its own back handler, that handler may see the event first even while the fragment is busy. I do not expect that to close the screen, but it should be checked. The factory methods stay as they are, so starting the activity with createEditSaleIntent from the SGB transaction list works as before.

A test should launch the activity, put the fragment into a non-idle state, dispatch back through onBackPressedDispatcher, and assert that the activity is not finishing. It should then let the fragment become idle and assert that the same call finishes it. Repeating the busy case after recreate() pins down the registration on the restored path. A manual check on a device with predictive back enabled is also needed, because driving the dispatcher directly does not prove that the platform delivers the gesture to it.

@@ -2,14 +2,16 @@
  * Hosts AddTransactionFragment for SGB purchases and sales and builds the intents that open it.
  * The companion factories put a task extra plus either portfolio and stock ids (new transactions)
  * or a transaction id (edits). The fragment reads these because onCreate passes the whole extras
- * bundle to it as its arguments. The fragment is added under the tag "sgb.Add", and onBackPressed
- * looks up that same tag to block leaving while the fragment is not idle.
+ * bundle to it as its arguments. The fragment is added under the tag "sgb.Add", and canLeave looks
+ * up that same tag to block leaving while the fragment is not idle. Back is handled by a callback
+ * on the back dispatcher, because with predictive back the platform never calls onBackPressed.
  */
 package `in`.synoren.myportfolio.ui.sgb
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import app.resources.MyActivity
 
 class AddTransactionActivity : MyActivity() {
@@ -57,17 +59,26 @@
         }
     }
 
-    override fun onBackPressed() {
-        // The tag must match the one used in onCreate; the nullable cast yields null when no
-        // fragment has that tag.
-        val fragment = supportFragmentManager.findFragmentByTag("sgb.Add") as AddTransactionFragment?
-        if (fragment != null && !fragment.isIdle()) return
-        // Reached when there is no fragment or the fragment reports idle.
-        super.onBackPressed()
+    /**
+     * Always enabled, because the activity can only ask the fragment whether it is idle and is not
+     * told when that changes. The state is read on every back event instead.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!canLeave()) return
+            // Step aside while dispatching again, otherwise the dispatcher would pick this callback
+            // once more instead of the next one or the default handling.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            // Another callback may have consumed the event and kept the activity open.
+            isEnabled = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Callbacks are not part of the saved state, so register on recreation as well.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a duplicate on top.
         if (savedInstanceState == null) {
@@ -76,4 +87,14 @@
                 .commit()
         }
     }
+
+    /**
+     * True when there is no fragment or the fragment reports idle.
+     */
+    private fun canLeave(): Boolean {
+        // The tag must match the one used in onCreate; the nullable cast yields null when no
+        // fragment has that tag.
+        val fragment = supportFragmentManager.findFragmentByTag("sgb.Add") as AddTransactionFragment?
+        return fragment == null || fragment.isIdle()
+    }
 }
